Callers of handleAccountSuggestions can pass addToBackStack = false, but the router honours it only when it posts the suggestions screen for the registration origins. For the restore origins, and when no accounts are found and portal registration follows, the next screen still lands on the back stack. The user can then go back to a step that the caller meant to drop.

The caller's choice should apply to the suggestions, password creation and choose login screens for every origin. Direct callers of proceedWithoutSuggestions should be able to make the same choice, and their existing calls must behave as before.

handleAccountSuggestions accepts addToBackStack, yet its own comment admits that the value matters only for the suggestions screen in the registration-origin branch. A caller who passes false gets what it asked for on one path and a hard-coded true on the others. The signature promises more than the routing delivers, and nothing at the call site reveals which outcome will ignore the argument. The outcome depends on the track's origin and on the lookup result, so the caller cannot compensate in advance.

The value gets lost in three places. The two restore branches call a two-argument suggestionsAction whose only purpose is to fill in true. The registration branch hands over to proceedWithoutSuggestions without mentioning addToBackStack at all. Beyond that call, nextAfterSuggestionsAction picks between passwordCreationAction and chooseLoginAction, and both of them build their Screen with a literal true.

Take a track with origin REGISTRATION, an empty account list, PORTAL as the only allowed type and addToBackStack = false. Today the router reaches proceedWithoutSuggestions and posts the result of nextAfterSuggestionsAction. If the choose-login flag is off and the registration is quick, that result is the PasswordCreationFragment screen, built with true. With the flag on, it is the ChooseLoginFragment screen, also built with true. After the change, both screens carry false, while the choice between them depends on the same condition as now.

A second example is LOGIN_RESTORE with two suggested accounts and addToBackStack = false. The present branch posts suggestionsAction(regTrack, accountSuggestions), which becomes a Screen with true. The new branch passes the caller's false as the third argument, so the screen is built with false. The list itself is still not inspected for this origin, so an empty list with false also produces the suggestions screen, built with false.

I want to thread the existing value through the private builders instead of adjusting the Screen after it is built. The three-argument suggestionsAction already takes addToBackStack as a parameter, so giving chooseLoginAction and passwordCreationAction the same parameter follows a pattern the class already has. I make the parameter required on these private functions. A default of true there would let a later call forget the argument silently, which is exactly how the value disappears today.

Once the restore branches pass the value explicitly, the two-argument suggestionsAction has no remaining purpose. It is private, so removing it affects no other class, and keeping it would leave the hard-coded true within easy reach. The comment above it says that the restore origins use it, which would become false in any case.

proceedWithoutSuggestions needs more care because it is public. Appending a defaulted Boolean after regNotAllowedCallback would break any caller that writes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting a defaulted Boolean before the callback would break callers that pass all four arguments by position. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument overload with addToBackStack = true. In the overload the callback stays last, so the trailing lambda form works there too.

Because the four-argument form passes true, its callers still get the password creation or choose login screen with the flag those screens have now. For handleAccountSuggestions the signature does not change at all. A call that passes true, or relies on the default of true, also sees no difference, because every literal I replace is true. Only a call that passes false changes, and for that call the new result is what its argument already says.

Some outcomes have no placement to decide. When a single account can be authorized, onAuthRequired receives the track and the login, and the router posts nothing itself. I leave that callback's type alone, because the caller supplies both the callback and the flag, and can combine them if it needs to. Likewise, regNotAllowedCallback runs without any screen being posted. The comment on handleAccountSuggestions should say that the flag is not forwarded to onAuthRequired, so that nobody assumes it is.

The neo-phonish route also stays out of this. Its post uses neophonishAction(currentTrack), which takes only the track, so the legal screen keeps its own fixed placement. Applying the flag there would alter calls that rely on the default of true, and that would be a different decision from honouring an explicit false. I state this exception in the comment on the new overload, because a reader could otherwise expect the parameter to cover every screen posted by that function.

Choosing placement per call is already normal for this router: CallConfirmViewModel calls regRouter.showUsername(regTrack, false) as well as the form without the second argument. Callers that already pass false to handleAccountSuggestions probably want the same effect on every path, but it is worth checking them, since the restore and portal screens will now really stay off the back stack. That check concerns navigation only, because the fragments and their tags are the same as before.

Tests should capture the Screen posted on showScreenEvent and read its back-stack flag. For addToBackStack = false, I would cover LOGIN_RESTORE, both neo-phonish restore origins with two accounts, and an empty registration lookup with PORTAL allowed, once for each side of the choose-login condition. Each of these cases should be repeated with true to pin the present behaviour. One more case should call the four-argument proceedWithoutSuggestions and expect true, and another should confirm that a single authorizable account still leads to onAuthRequired with no screen posted.

@@ -56,15 +56,6 @@
             addToBackStack
         )
 
-    /**
-     * Always adds the suggestions screen to the back stack; the restore origins in
-     * handleAccountSuggestions use it.
-     */
-    private fun suggestionsAction(
-        regTrack: RegTrack,
-        suggestedAccounts: AccountSuggestResult,
-    ): Screen = suggestionsAction(regTrack, suggestedAccounts, true)
-
     private fun callAction(regTrack: RegTrack, result: AuthResponse): Screen =
         Screen(
             { CallAuthFragment.FACTORY.newInstance(regTrack, result) },
@@ -72,20 +63,25 @@
             true
         )
 
-    private fun chooseLoginAction(regTrack: RegTrack): Screen =
-        Screen({ ChooseLoginFragment.newInstance(regTrack) }, ChooseLoginFragment.canonicalName, true)
+    private fun chooseLoginAction(regTrack: RegTrack, addToBackStack: Boolean): Screen =
+        Screen(
+            { ChooseLoginFragment.newInstance(regTrack) },
+            ChooseLoginFragment.canonicalName,
+            addToBackStack
+        )
 
     /**
      * Picks the screen shown once portal registration is allowed. Password creation comes up only
      * for a quick registration with the choose-login flag off. For example, flag false and
      * isQuickRegistration() true gives PasswordCreationFragment, while flag true gives
-     * ChooseLoginFragment for any track.
-     */
-    private fun nextAfterSuggestionsAction(regTrack: RegTrack): Screen {
+     * ChooseLoginFragment for any track. addToBackStack applies to whichever screen is picked and
+     * has no influence on the choice.
+     */
+    private fun nextAfterSuggestionsAction(regTrack: RegTrack, addToBackStack: Boolean): Screen {
         return if (!flagRepository.resolve(FeatureFlags2.badges.chooseLoginFlag()) && regTrack.isQuickRegistration()) {
-            passwordCreationAction(regTrack)
+            passwordCreationAction(regTrack, addToBackStack)
         } else {
-            chooseLoginAction(regTrack)
+            chooseLoginAction(regTrack, addToBackStack)
         }
     }
 
@@ -108,11 +104,11 @@
         return Screen({ LiteRegistrationFragment.newInstance(authTrack) }, LiteRegistrationFragment.TAG, true)
     }
 
-    private fun passwordCreationAction(regTrack: RegTrack): Screen =
+    private fun passwordCreationAction(regTrack: RegTrack, addToBackStack: Boolean): Screen =
         Screen(
             { PasswordCreationFragment.FACTORY.newInstance(regTrack) },
             PasswordCreationFragment.FACTORY.getFragmentTag(),
-            true
+            addToBackStack
         )
 
     /**
@@ -159,8 +155,10 @@
 
     /**
      * Ends in one of three ways: it starts authorization through onAuthRequired with a login,
-     * posts the suggestions screen, or continues via proceedWithoutSuggestions. addToBackStack
-     * matters only for the suggestions screen in the registration-origin branch.
+     * posts the suggestions screen, or continues via proceedWithoutSuggestions. addToBackStack,
+     * true by default, applies to the suggestions screen for every origin and is passed on to
+     * proceedWithoutSuggestions. It is not forwarded to onAuthRequired, because no screen is
+     * posted here in that case.
      */
     fun handleAccountSuggestions(
         regTrack: RegTrack,
@@ -185,7 +183,11 @@
                 } else {
                     // Если аккаунтов нет, решаем по разрешённым типам регистрации
                     proceedWithoutSuggestions(
-                        regTrack, accountSuggestions, registerNeoPhonishInteraction, regNotAllowedCallback
+                        regTrack,
+                        accountSuggestions,
+                        registerNeoPhonishInteraction,
+                        addToBackStack,
+                        regNotAllowedCallback
                     )
                 }
             }
@@ -193,7 +195,7 @@
             // Login restore posts the suggestions screen without checking the account list, so it
             // is posted even when the list is empty.
             Origin.LOGIN_RESTORE -> {
-                commonViewModel.showScreenEvent.post(suggestionsAction(regTrack, accountSuggestions))
+                commonViewModel.showScreenEvent.post(suggestionsAction(regTrack, accountSuggestions, addToBackStack))
             }
 
             // Unlike the registration origins, an empty list here still posts the suggestions
@@ -204,7 +206,7 @@
                     onAuthRequired(regTrack, accountSuggestions.accounts[0].login)
                 } else {
                     // Иначе показываем саджесты
-                    commonViewModel.showScreenEvent.post(suggestionsAction(regTrack, accountSuggestions))
+                    commonViewModel.showScreenEvent.post(suggestionsAction(regTrack, accountSuggestions, addToBackStack))
                 }
             }
 
@@ -212,13 +214,35 @@
     }
 
     /**
-     * The neo-phonish route is checked before portal. If neither type is allowed,
-     * regNotAllowedCallback runs and no screen is posted.
+     * Same as the overload with addToBackStack, with the portal screen always added to the back
+     * stack.
      */
     fun proceedWithoutSuggestions(
         currentTrack: RegTrack,
         accountSuggestions: AccountSuggestResult,
         registerNeoPhonishInteraction: RegistrationLoginInteraction,
+        regNotAllowedCallback: () -> Unit
+    ) {
+        proceedWithoutSuggestions(
+            currentTrack,
+            accountSuggestions,
+            registerNeoPhonishInteraction,
+            true,
+            regNotAllowedCallback
+        )
+    }
+
+    /**
+     * The neo-phonish route is checked before portal. If neither type is allowed,
+     * regNotAllowedCallback runs and no screen is posted. addToBackStack applies only to the
+     * portal screens, password creation and choose login; the neo-phonish legal screen keeps its
+     * own fixed placement.
+     */
+    fun proceedWithoutSuggestions(
+        currentTrack: RegTrack,
+        accountSuggestions: AccountSuggestResult,
+        registerNeoPhonishInteraction: RegistrationLoginInteraction,
+        addToBackStack: Boolean,
         regNotAllowedCallback: () -> Unit
     ) {
         val hasPortalSuggestion = accountSuggestions.allowedRegistrationTypes.contains(RegistrationType.PORTAL)
@@ -241,7 +265,7 @@
                 commonViewModel.showScreenEvent.post(neophonishAction(currentTrack))
             }
         } else if (hasPortalSuggestion) {
-            commonViewModel.showScreenEvent.post(nextAfterSuggestionsAction(currentTrack))
+            commonViewModel.showScreenEvent.post(nextAfterSuggestionsAction(currentTrack, addToBackStack))
         } else {
             regNotAllowedCallback()
         }
